Code that sits on an Apollo aircraft connection has no way to find out when the nested T1 or M2 flight-controller link behind it comes up or goes away. Today a caller can only poll the nested connection and guess whether it is ready. We want callers to be able to subscribe to those changes: being told when the nested link connects, with the FCU type the unit reported, when it disconnects, and when its handshake fails. A subscriber that arrives after the link is already up should be told at once rather than waiting for the next change.

The nested flight-controller connection is built inside connectFcu once an apl_state names an FCU type. That method creates a T1Connection or an M2Connection, wires its telemetry, flight state and device state back into this connection, and installs a ConnectionListener on it. That listener is purely internal. onConnected clears fcuConnecting, tells the nested flight controller it is connected and fetches the home point. onDisconnect and onNotConnected only clear fcuConnecting. Nothing outside this class hears about any of those transitions.

From the outside, getFcuConnection is the only handle, and it stays null until connectFcu runs. The flight controller already branches on whether getFcuConnection returns null, and the system API hands the nested connection out. A non-null value only means a nested connection object exists. It says nothing about whether that connection has finished its handshake. A caller that wants to act when the FCU link is actually usable has to poll hasConnected on it, and it never learns about a handshake that failed. That is the gap I want to close.

I will add a small listener interface nested in this class, with three callbacks: onFcuConnected carrying the FCU type string, onFcuDisconnected, and onFcuConnectFailed. Two public methods register and unregister listeners. The listeners go in a ConcurrentLinkedQueue, the same structure this class already uses for connectionListenerQueue, so registration during a dispatch is safe and no new import is needed. I keep the interface nested because it has meaning only for this class's nested FCU link.

I considered reusing ConnectionListener, which the nested connection already accepts through setConnectionListener. That call sets the listener rather than adding one. This class already owns that slot, and taking it over would drop the fcuConnecting bookkeeping and the home point fetch. ConnectionListener also has no way to say which FCU type was reported, and onReceiveTelemetryData would be meaningless here. Another option is a new telemetry type pushed through onReceiveTelemetryData. But that would also reach flightDataHandler, and it would put connection-state events on a channel meant for telemetry. A dedicated listener is the narrowest option.

The hooks go inside the existing anonymous ConnectionListener in connectFcu. onConnected records the type and notifies right after the nested flight controller's onConnectionSuccess. onNotConnected reports a failed connect. onDisconnect reports a disconnect. The FCU type comes from the local fcuType in connectFcu. To capture it safely in the anonymous class regardless of language level, I declare it final. It is assigned once, so that changes nothing else.

Late subscribers are the main edge case. If the nested link is already up when a listener registers, waiting for the next change would leave it in the dark for as long as the link lasts. So I keep the type of the connection that last reported connected in a volatile field, set in onConnected and cleared in onDisconnect and onNotConnected. Registration checks it together with fcuConnection.hasConnected() and, if both say the link is up, calls onFcuConnected immediately. I read the field and fcuConnection into locals first, so one registration sees a consistent pair.

The recorded type also filters disconnect events. onDisconnect fires for a connection whether or not it ever connected. I only want onFcuDisconnected after an onFcuConnected, so I look at whether a type was recorded, clear it, and notify only when one was. A handshake that never completed reports through onFcuConnectFailed alone and produces no disconnect. A subscriber then sees a clean sequence: connected, then disconnected, or just failed.

Replaced connections are the next case. connectFcu closes the old nested connection before building a new one. That only happens when the old one is neither connected nor connecting, because of the early return. So the old connection has normally already reported its disconnect or failure, and closing it adds little noise. If it does fire a late onDisconnect, the recorded-type check suppresses the event only when no type is recorded at that moment, whichever connection recorded it. This matches how fcuConnecting is already reset from those same callbacks. I am not adding identity checks between the callback's connection argument and fcuConnection.

For FCU types other than T1 or M2, connectFcu creates no new connection, but if an old one exists it is rewired and its connect() is called again, so events can still be emitted carrying that type. I leave that path as it is. Changing which types are accepted belongs to a different task.

The type string is passed exactly as aplState gave it. connectFcu matches it case-insensitively, so a unit that reports "m2" gets an M2Connection, and subscribers receive "m2". I document that they should compare without regard to case rather than normalize it myself. Normalizing would quietly change a value the unit sent.

Here is one example. The handshake response carries an AplState whose FCU type is "M2", and a listener registered earlier. Today connectFcu builds an M2Connection. When its handshake completes, only fcuConnecting, the flight controller and the home point request react, and the listener gets nothing. With the change, the same completion records "M2" and calls onFcuConnected("M2"), then the home point request goes out as before. A listener registered a minute later sees connectedFcuType "M2" and hasConnected true, so it gets onFcuConnected("M2") during registration.

A second example is a nested handshake that fails. Today onNotConnected clears fcuConnecting and nothing else happens. The next AplStateTelemetry calls connectFcu, which sees the connection neither connected nor connecting, closes it and builds a fresh one. With the change, listeners get onFcuConnectFailed first. No onFcuDisconnected follows, because no type was ever recorded. The retry driven by telemetry is unchanged. If the retry succeeds, onFcuConnected follows.

Registering the same listener twice is ignored, as is null, so a caller that re-registers on every screen does not get duplicate callbacks. Removal tolerates null and unknown listeners. Dispatch runs on whatever thread the nested connection calls back on, the same as the existing flight-state forwarding. A listener that throws is not caught, which matches how onRecevieData treats its delegate listeners. None of this changes existing callers: getFcuConnection, getDataBindingApi and the handshake flow behave exactly as before.

A test should build the connection with a stub delegate, feed AplStateTelemetry with FCU type "T1", and drive the nested ConnectionListener. It should assert that onConnected yields onFcuConnected("T1") once, and that onDisconnect afterwards yields onFcuDisconnected once. onNotConnected without a prior connect should yield only onFcuConnectFailed. A listener added while connected should get onFcuConnected immediately, and adding it twice should not double the callbacks.

@@ -113,6 +113,31 @@
     private volatile boolean fcuConnecting = false;
 
     /**
+     * FCU type of the nested connection that last reported connected; null while no nested
+     * connection is up. Listeners registered while it is set are told about the link at once.
+     */
+    private volatile String connectedFcuType = null;
+
+    /**
+     * Receivers of nested FCU connection state changes; the concurrent queue allows listeners to
+     * be added or removed while a change is being dispatched.
+     */
+    private final ConcurrentLinkedQueue<FcuConnectionStateListener> fcuStateListenerQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Notified when the nested T1 or M2 connection started by connectFcu connects, disconnects or
+     * fails its handshake. The FCU type is passed as the unit reported it, so compare it without
+     * regard to case. A disconnect is reported only after a connect has been reported.
+     */
+    public interface FcuConnectionStateListener {
+        void onFcuConnected(String fcuType);
+
+        void onFcuDisconnected();
+
+        void onFcuConnectFailed();
+    }
+
+    /**
      * Last Apollo state, taken from the connect response, from AplStateTelemetry or from
      * getAplState; connectFcu reads its FCU type, so it must be assigned before every connectFcu
      * call.
@@ -197,6 +222,29 @@
 
     public AircraftConnection getFcuConnection() {
         return fcuConnection;
+    }
+
+    /**
+     * Registers a listener for nested FCU connection changes. If a nested connection is already
+     * connected, the listener is told at once with its FCU type. Adding null or a listener that is
+     * already registered has no effect.
+     */
+    public void addFcuConnectionStateListener(FcuConnectionStateListener listener) {
+        if (listener == null || fcuStateListenerQueue.contains(listener)) {
+            return;
+        }
+        fcuStateListenerQueue.add(listener);
+        String type = connectedFcuType;
+        AircraftConnection connection = fcuConnection;
+        if (type != null && connection != null && connection.hasConnected()) {
+            listener.onFcuConnected(type);
+        }
+    }
+
+    public void removeFcuConnectionStateListener(FcuConnectionStateListener listener) {
+        if (listener != null) {
+            fcuStateListenerQueue.remove(listener);
+        }
     }
 
     @Override
@@ -494,7 +542,7 @@
                 return;
             }
             Log.d("ApolloConnection", "connectFcu");
-            String fcuType = aplState.getFcuType();
+            final String fcuType = aplState.getFcuType();
             // The old nested connection is closed before replacement; close errors are printed and
             // do not stop the rebuild.
             if(fcuConnection != null) {
@@ -619,7 +667,9 @@
                         // and the home point is fetched from the fly app; it is applied only when
                         // the result code is 0.
                         fcuConnecting = false;
+                        connectedFcuType = fcuType;
                         ((TXGFlightController)fcuConnection.getFlightController()).onConnectionSuccess();
+                        notifyFcuConnected(fcuType);
                         getApolloAppManager().getFlyApp().getHomePoint(new ApiCallback<TXGGeoPoint>() {
                             @Override
                             public void onResult(BaseResult<TXGGeoPoint> result) {
@@ -633,6 +683,12 @@
                     @Override
                     public void onDisconnect(TXGConnection connection) {
                         fcuConnecting = false;
+                        // Only a link that reported connected is reported as disconnected.
+                        boolean wasConnected = connectedFcuType != null;
+                        connectedFcuType = null;
+                        if (wasConnected) {
+                            notifyFcuDisconnected();
+                        }
                     }
 
                     @Override
@@ -643,6 +699,8 @@
                     @Override
                     public void onNotConnected(TXGConnection connection) {
                         fcuConnecting = false;
+                        connectedFcuType = null;
+                        notifyFcuConnectFailed();
                     }
                 });
 
@@ -755,6 +813,24 @@
         }
     }
 
+    private void notifyFcuConnected(String fcuType) {
+        for (FcuConnectionStateListener listener : fcuStateListenerQueue) {
+            listener.onFcuConnected(fcuType);
+        }
+    }
+
+    private void notifyFcuDisconnected() {
+        for (FcuConnectionStateListener listener : fcuStateListenerQueue) {
+            listener.onFcuDisconnected();
+        }
+    }
+
+    private void notifyFcuConnectFailed() {
+        for (FcuConnectionStateListener listener : fcuStateListenerQueue) {
+            listener.onFcuConnectFailed();
+        }
+    }
+
     private void initFlightDataMananger() {
         // The handler is built with the M2 cache directory and the value 1; every telemetry item
         // this connection emits, including nested FCU telemetry, is fed to it.
